The merged update manager can update every device or one device, but not a chosen few. A caller who wants two of five devices has to combine single-device updates itself and decide how they run together. Let a caller update a given set of devices in one call. A set containing an unknown device should fail before anything starts, and one failing device should not hold back the others.

Today there are two sizes of update. `updateDevices()` hands the whole job to `metaManager` and `ipcManager`, and `updateDevice(deviceId)` handles exactly one id. Nothing covers a selection. A caller can merge several `updateDevice` calls, but then it has to choose the concurrency and error handling itself. The obvious merge would subscribe to two updates on the same manager at once, and whether either manager tolerates that still has to be checked.

I add `updateSelectedDevices(deviceIds: Set<UUID>)`, which splits the ids between the managers and returns one `Completable`. The split has to follow the rule that `updateDevice` documents: the maps are read at subscription time, and `metaManager` is checked first, so an id known to both goes there. I therefore wrap the work in `Completable.defer` and partition on `metaManager.deviceStates` before `ipcManager.deviceStates`. Looking ids up in a merged map would not tell me which manager to call. A `Set` also means that no device is requested twice.

Across the managers I keep `mergeArrayDelayError`, so they run concurrently as they do for a full update. Within one manager I use `concatMapCompletableDelayError`, which starts the next device only after the previous one terminates and holds errors until the end. That is slower than merging everything, but it does not assume that a manager accepts overlapping single-device updates. I give the method its own name instead of overloading `updateDevices`, so existing references to that name stay unambiguous. It is not an override, so it is reachable only through `UpdateManagerMerged`. Putting it on `UpdateManager` would probably force work on the other implementations, and that is a separate step.

Suppose `metaManager` tracks A, B and D, `ipcManager` tracks C and E, and the caller wants A, B and C. At present `updateDevices()` asks both managers to update without naming any device, so the choice of A, B and C cannot be expressed. With the new method, `metaIds` is [A, B] and `ipcIds` is [C]: A and C start together, B follows A, and neither D nor E is requested. If A fails, B still runs and A's error arrives once B and C have finished. If the set is A and X, and neither manager tracks X, the result is an error reading "Unknown devices: [X]" and A is never started. An empty set simply completes.

Tests should pin down that B is not requested until A terminates, that a failure of A still lets B and C run, and that an unknown id leaves both managers untouched. They should also check that an id present in both `deviceStates` maps goes to `metaManager` only, and that a device which appears between the call and the subscription is found. The file's header comment describes how updates are routed, so it needs to mention the selection as well. The two existing update methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents metaManager and ipcManager as a single UpdateManager. Reads merge the two managers'
  * maps and event streams. Bulk actions run on both and finish once both finish. A single-device
- * update goes to whichever manager already tracks that device. The only local state is the current
+ * update goes to whichever manager already tracks that device, and an update of selected devices
+ * is split between the managers by the same rule. The only local state is the current
  * update flow: startUpdateFlow creates it only when the combined state is UpdateAvailable,
  * computeState reports it ahead of the managers' states, and dismissUpdateFlow clears it,
  * optionally delaying the update first. Each start or clear is announced as StateChanged on a
@@ -115,6 +116,36 @@
 			ipcManager.updateDevices(),
 		)
 	}
+
+	/**
+	 * Updates only the given devices. If neither manager tracks one of the ids, the call fails and
+	 * no update starts. The two managers run concurrently, but each one updates its own devices one
+	 * after another. An error from one device does not stop the rest and is reported at the end.
+	 */
+	fun updateSelectedDevices(deviceIds: Set<UUID>): Completable {
+		return Completable.defer {
+			// The order of the checks matches updateDevice: an id known to both managers goes to
+			// metaManager.
+			val (metaIds, otherIds) = deviceIds.partition {
+				metaManager.deviceStates.containsKey(it)
+			}
+			val (ipcIds, unknownIds) = otherIds.partition {
+				ipcManager.deviceStates.containsKey(it)
+			}
+
+			if (unknownIds.isNotEmpty()) {
+				Completable.error(Exception("Unknown devices: $unknownIds"))
+			} else {
+				Completable.mergeArrayDelayError(
+					Observable.fromIterable(metaIds)
+						.concatMapCompletableDelayError { metaManager.updateDevice(it) },
+					Observable.fromIterable(ipcIds)
+						.concatMapCompletableDelayError { ipcManager.updateDevice(it) },
+				)
+			}
+		}
+	}
+
 	override fun updateDevice(deviceId: UUID): Completable {
 		// defer reads the maps at subscription time, not when updateDevice is called. metaManager
 		// is checked first, so an id known to both goes there, unlike the merged maps above where
